The deadlock mail is hard to act on. When several independent deadlocks exist at once, their threads arrive in one undivided list, and nothing shows which locks each thread already holds or where it took them. If a thread ends between detection and reporting, building the dump fails and no mail goes out at all.

The mail body should present each deadlock separately, its threads in the order in which they wait on one another, with every stack showing the locks held. Threads that have ended should simply be missing. Subject, recipient and the conditions for sending stay as they are.

The dump is the only thing the recipient gets to diagnose a deadlock from, so I start with what it contains. The present code asks the thread bean for `getThreadInfo(threadIds)`, the short form, which by its contract fills in neither a stack trace nor any held monitors or synchronizers. `buildThreadDump` makes up for the missing stack by looking up the live `Thread` through `getThreadsById` and printing `thread.getStackTrace()`. Nothing makes up for the missing locks.

The header is better off. `threadInfo.toString()` gives the thread's name, id and state, the lock it is blocked on and the owner of that lock. So one half of each edge is there: who waits for whom. The other half, at which frame the owner took the contested lock, is absent, and that is usually what one needs in order to decide which lock order to change.

The second weakness is the flat order. The loop prints the threads as they come in the array. `findDeadlockedThreads` returns the ids of all deadlocked threads together, so two unrelated pairs appear as four blocks with no boundary, and the reader has to pair them up by owner id.

The third is an actual failure. For an id whose thread is no longer alive, `getThreadInfo` puts null in the array. The comment beside the call says such a thread is left out of the dump, and the loop does have a check for threads no longer alive, but that check comes after `threadInfo.getThreadId()`, which already throws a `NullPointerException` on the null entry. The check only helps when a thread ends in the narrow gap between reading the infos and taking the snapshot of live threads. A deadlocked thread can end if it waits in an interruptible or timed lock call, so this is rare but real.

The root of the first problem is the choice of platform call. The form of `getThreadInfo` taking two booleans returns the full stack along with locked monitors and locked synchronizers. With it the bridge to live threads has no purpose: stack and locks come from the same reading, whereas today the frames are fetched later, from a thread that may have moved on. I therefore replace `getThreadsById` rather than keep it beside the new data. It is private, so nothing outside depends on it.

That form throws `UnsupportedOperationException` when asked for something the virtual machine cannot deliver. I pass `isObjectMonitorUsageSupported()` and `isSynchronizerUsageSupported()` as the two arguments instead of plain true. On a machine without monitor support the mail then still carries stacks and simply lacks the locked lines, which beats losing the mail over an optional detail.

The obvious shortcut would be to keep appending `threadInfo.toString()` now that it knows the locks. I decide against it because the platform's text form cuts the stack off after a few frames, and service threads tend to have deep stacks. Today every frame is printed, and that must not get worse. So I take only the first line of that text, which keeps the familiar header, and write the frames myself. A thread name containing a line break would cut the header short; I accept that for such an unusual name.

For the grouping, each deadlocked thread waits for exactly one lock, so following `getLockOwnerId()` from thread to thread is enough and no general graph search is needed. I put the infos into a map keyed by thread id, take the first one left, then keep moving to its owner and removing each thread as it is added. When the chain returns to its start, that thread is already gone from the map, the lookup gives null and the group is complete. Every pass removes at least one thread, so it always terminates. A `LinkedHashMap` keeps the groups in the order in which detection reported their first threads.

Take four threads with ids 11, 12, 13 and 14, where 11 and 14 block each other and 12 and 13 block each other. The present loop prints 11, 12, 13, 14 in a row. The new code starts with 11, moves to its owner 14, looks for 11 again and finds it taken, so it prints "Deadlock 1 of 2" with 11 and 14. It then does the same from 12 and prints "Deadlock 2 of 2" with 12 and 13. Under each frame that entered a monitor there is a "- locked" line naming it.

Now take ids 21 and 22, with 22 ending before the infos are read. The array is the info for 21 followed by null. Today the second turn of the loop throws, no dump is returned and the mail is never sent. The new code skips the null while filling the map, and the dump shows "Deadlock 1 of 1" with thread 21 alone. The existing comment that the dump may list fewer threads than the subject count then holds. By the time the dump is built the new count has probably been stored already, in which case the lost mail would not be retried on the next run either.

A missing thread can also split a group. If 31 waits for 32, 32 for 33 and 33 for 31, and 32 has ended, then 31 has no known owner and forms one group, while 33 finds 31 already taken and forms another. Calling these two deadlocks is slightly generous, but the deadlock is coming apart at that moment anyway, and the header lines still name the owners. If every thread has ended, the dump is an empty string, which I find acceptable for something that has resolved itself.

Synchronizers such as a `ReentrantLock` carry no frame information, so they cannot be placed inside the stack; I list them after the frames as "- holds" lines. Monitors entered from native code report a negative depth and match no frame, so they do not appear. The platform's own text form leaves them out too, and I do not think they justify another section.

For callers nothing changes in how this is used. `PxService` and `RsrcRoleSpreadPxService` both construct the detector and call `detectDeadlock()`, whose signature and declared exception are untouched. What does change is the layout of the mail body: a heading per deadlock, a blank line after each one, and the lock lines. Anyone who parses that text by machine would notice, though a notification to a user is probably only read by people. The class and method comments that describe the dump need to follow, since the one on `buildThreadDump` still explains the stack trace map.

A test should pin down the two-pair case by creating two independent deadlocks with daemon threads and checking for two headings, with each pair under its own. It should also cover a thread blocked on a `ReentrantLock` it can never get, to see the "- holds" line for the lock it owns, and a stack deep enough to prove that frames are not cut off. The ended thread is hard to time for real, so passing `buildThreadDump` an array with a null entry through reflection is the practical way to check that the remaining thread is still reported.

@@ -7,16 +7,21 @@
 import com.pelsavia.infr.srvcs.MailService;
 import com.pelsavia.px.common.PxServiceContext;
 
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This class checks the thread infrastructure for deadlocked threads and,
  * if their number grew since the previously stored count, emails a thread
- * dump to the user defined by the service context.
+ * dump to the user defined by the service context. The dump shows each
+ * deadlock on its own, with the locks that its threads hold and wait for.
  *
  */
 public class PxDeadlockDetector
@@ -54,7 +59,8 @@
 
     /**
      * Provides the core functionality of detecting the threads in deadlock
-     * and sending a notification of the stacktraces.
+     * and sending a notification of the stacktraces and held locks, grouped
+     * by deadlock.
      *
      * @throws com.pelsavia.PhoenixException thrown if unexpected db exception
      * occurs.
@@ -93,8 +99,13 @@
                 // threads in deadlock".
                 if (count > prevDeadlockThreadCount)
                 {
+                    // Full stacks and held locks come from the same reading. Lock details that
+                    // the virtual machine does not support are not asked for.
                     ThreadInfo[] threadInfos =
-                            threadBean.getThreadInfo(threadIds);
+                            threadBean.getThreadInfo(
+                                    threadIds,
+                                    threadBean.isObjectMonitorUsageSupported(),
+                                    threadBean.isSynchronizerUsageSupported());
                     // A thread that ended after detection is left out of the dump, so the dump may
                     // list fewer threads than the subject count.
                     String threadDump = buildThreadDump(threadInfos);
@@ -117,9 +128,9 @@
 
     /**
      * Builds a String representation of the given <code>ThreadInfo</code>s.
-     * The ThreadInfo doesnt provide the stack trace so the first string
-     * built includes information about the thread and then the stack trace is
-     * retrieved by stack trace map and appended to the string as well.<br/>
+     * The threads are grouped by deadlock, and each one is shown with its
+     * stack trace and the locks it holds. Null entries, which stand for
+     * threads that ended after detection, are left out.
      *
      * @param threadInfos array of threadInfo objects to build a thread dump
      * from.
@@ -128,48 +139,84 @@
     private String buildThreadDump(final ThreadInfo[] threadInfos)
     {
         StringBuilder sb = new StringBuilder();
-        Map<Long, Thread> threads = getThreadsById();
+        List<List<ThreadInfo>> deadlocks = groupByDeadlock(threadInfos);
+        for (int i = 0; i < deadlocks.size(); i++)
+        {
+            sb.append("Deadlock ").append(i + 1);
+            sb.append(" of ").append(deadlocks.size()).append('\n');
+            for (ThreadInfo threadInfo : deadlocks.get(i))
+            {
+                appendThread(sb, threadInfo);
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sorts the threads into separate deadlocks by following each thread to
+     * the owner of the lock it waits for.
+     *
+     * @param threadInfos the deadlocked threads, null for an ended thread.
+     * @return One list per deadlock, each thread followed by its lock owner.
+     */
+    private List<List<ThreadInfo>> groupByDeadlock(final ThreadInfo[] threadInfos)
+    {
+        Map<Long, ThreadInfo> remaining = new LinkedHashMap<Long, ThreadInfo>();
         for (ThreadInfo threadInfo : threadInfos)
         {
-            // Matched by id against a fresh snapshot of live threads taken after the ThreadInfos
-            // were read.
-            Thread thread = threads.get(threadInfo.getThreadId());
-
             // threads no longer alive are skipped
-            if (thread != null)
-            {
-                sb.append(threadInfo.toString().trim());
-                sb.append('\n');
-                // Taken from the live thread, so the frames may differ from the moment of
-                // detection.
-                for (StackTraceElement ste : thread.getStackTrace())
+            if (threadInfo != null)
+            {
+                remaining.put(threadInfo.getThreadId(), threadInfo);
+            }
+        }
+
+        List<List<ThreadInfo>> deadlocks = new ArrayList<List<ThreadInfo>>();
+        while (!remaining.isEmpty())
+        {
+            List<ThreadInfo> deadlock = new ArrayList<ThreadInfo>();
+            ThreadInfo next = remaining.values().iterator().next();
+            while (next != null)
+            {
+                deadlock.add(next);
+                remaining.remove(next.getThreadId());
+                // Null once the chain is back at its start or the owner has ended.
+                next = remaining.get(next.getLockOwnerId());
+            }
+            deadlocks.add(deadlock);
+        }
+        return deadlocks;
+    }
+
+    /**
+     * Appends one thread with its whole stack trace. A held monitor is shown
+     * below the frame that locked it, other held locks follow the stack.
+     *
+     * @param sb the dump to append to.
+     * @param threadInfo the thread to describe.
+     */
+    private void appendThread(final StringBuilder sb, final ThreadInfo threadInfo)
+    {
+        // Only the first line is used, which names the thread, the lock it waits for and the
+        // owner. The stack that follows it is cut off after a few frames.
+        sb.append(threadInfo.toString().split("\n", 2)[0].trim());
+        sb.append('\n');
+        StackTraceElement[] stackTrace = threadInfo.getStackTrace();
+        for (int depth = 0; depth < stackTrace.length; depth++)
+        {
+            sb.append('\t').append(stackTrace[depth]).append('\n');
+            for (MonitorInfo monitor : threadInfo.getLockedMonitors())
+            {
+                if (monitor.getLockedStackDepth() == depth)
                 {
-                    sb.append('\t');
-                    sb.append(ste.toString().trim());
-                    sb.append('\n');
+                    sb.append("\t- locked ").append(monitor).append('\n');
                 }
             }
         }
-        return sb.toString();
-    }
-
-    /**
-     * A map is built for the thread information by id to use for stacktraces.
-     * This is needed because the ThreadInfo[] only contains most of the
-     * information but the stack traces need to come from the java default
-     * implementation. This will bridge the two by providing the live thread
-     * for stack retrieval and the thread info for mxbean information.
-     *
-     * @return Map to use to retrieve the stack traces.
-     */
-    private Map<Long, Thread> getThreadsById()
-    {
-        Map<Long, Thread> threadMap = new HashMap<Long, Thread>();
-        // getAllStackTraces captures every live thread at this moment; only the keys are used.
-        for (Thread thread : Thread.getAllStackTraces().keySet())
-        {
-            threadMap.put(thread.getId(), thread);
-        }
-        return threadMap;
+        for (LockInfo lock : threadInfo.getLockedSynchronizers())
+        {
+            sb.append("\t- holds ").append(lock).append('\n');
+        }
     }
 }
